The refused-account test for issue reporting stops as soon as it sees a RecoverableBusinessException with the right cause. It says nothing about the state the refusal leaves behind, and nothing shows that the failure can be recovered from. Please extend that test to cover two things. A refused report must not link its mail copy to any tracker issue. The same event, handled again once the account is accepted, must produce a stored issue with the right summary and category, and link the mail copy to it exactly once. The checks already there must stay.

The refused-account test builds a pool with the password "wrong", lets the listener handle an event, and expects a RecoverableBusinessException caused by AuthenticationFailedHandlerException. That cause check is the last statement in the test. The word recoverable promises the caller something about what happens next, and nothing here holds the code to that promise. A listener that linked the mail copy to a meaningless id before failing, or a report that could never be accepted afterwards, would satisfy the test as it stands.

There is also a reason the test cannot check this today. The messaging mock is created inline in the setMessagingService call, so no variable is left to verify against. The event gets a subject, a body, a user id and a portal category, but no mail message id, so there is no particular mail copy to talk about. Both have to change before any assertion on linking means something. I keep the mock in a local variable and give the event the id "report-copy", the value the first test already uses in its own verification.

The wiring matters too. The refused test uses a MapIssueCategoryMapper with no category map set. That is harmless while the login fails, but a second attempt has to translate the category "bug" into something the tracker knows. The first test already has the mapping I need: "bug" goes to project 1 with the tracker category "errors". It also sets a status holder, which the refused test does not. So a retry needs the full wiring of the first test, with only the endpoint and the password varying.

I could copy those lines into the second test, but then the mapping would exist twice, and the refused and accepted attempts would differ in more than the password. I prefer one private helper that takes the endpoint and password and returns a ready connector, used by the first test and by both attempts in the second. Inside it the transformer and the connector still share one pool, as they do now, and every call creates a fresh pool and a fresh in-memory status holder. The first test keeps a single connector variable, so whatever it does with that connector later is unaffected.

Another option is to leave the refused connector alone and correct the password on the proxy factory. I see only a constructor that takes the password, so that would rest on a setter I would have to assume, and the pool might still hold a proxy made earlier. Swapping the connector on the same listener avoids both questions. It also keeps the listener, the mock and the event identical across the two attempts, which is the point: the only difference is whether the account is accepted.

For the refused attempt, the password "wrong" gives the exception and cause that are checked now, and I leave the fail call and the cause assertion as they are. After the catch block, the new lines also require that addExtIdToMailMessage has never been called, whatever its arguments. I restrict this to that one method instead of demanding no interaction at all with the messaging service. A harmless lookup before posting would not break the promise, and I do not want the test to forbid it.

For the second attempt, the password is "secret" and the same event goes in again. The present test has no such step, so a summary of "Broken link" and a category of "bug" lead to no stored issue that anyone looks at. Under the new lines, the mail copy "report-copy" must be tagged once in the "issue_id" domain. The captured id is then used to read the issue back, and that issue must have the summary "Broken link" and the category "errors".

The order of the verifications matters. The never check has to sit between the two attempts, because the mock keeps all its calls and the second attempt is supposed to make one. The later plain verify means exactly one matching call over the life of the mock, so it also catches a duplicate link. Reading the issue back over the SOAP port, instead of trusting the id alone, shows that the id belongs to a real stored report.

Two assumptions remain to be checked when the test runs. The endpoint of the refused test has to accept "secret" for posting as well as for logging in; the login with that password just before the pool is built makes this likely. The user id there is the bare "jdoe", and the tracker side probably treats it as plain text. I leave it alone, since changing it would alter the input of the existing case.

Finally, the file's opening comment describes the second test only as checking how the refused login reaches the caller. That would become incomplete, so I extend it with the untagged mail and the later acceptance. The comments on the shared pool, the category mapping and the lifetime of the status holder move with the lines they explain. No production class has to change for any of this; if the retry fails, the test has found a gap worth fixing on its own.

@@ -5,12 +5,15 @@
  * that tags the report mail. It then reads the issue back from the tracker, adds a note through
  * the SOAP port, and lets IssuePollingTask, which shares the same connector, deliver that note
  * into the report's thread. The second test checks that a refused login reaches the caller as a
- * RecoverableBusinessException whose cause is AuthenticationFailedHandlerException.
+ * RecoverableBusinessException whose cause is AuthenticationFailedHandlerException. It also checks
+ * that the refused report leaves its mail untagged and that the same event is accepted later.
  */
 package pl.edu.sybeto.synat.logic.services.issueprocessor.impl;
 
+import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
@@ -63,21 +66,7 @@
     public void shouldReportIssueAndDeliverOperatorReply() throws Exception {
         // The two tests use URLs that differ only in the query part.
         URL endpoint = new URL("http://127.0.0.1/mantis/api/soap/mantisconnect.php?IssueTrackerJobTest");
-        // The transformer and the connector both take proxies from this one pool, so they use the
-        // same endpoint and account.
-        GenericObjectPool<MantisConnectPortTypeProxy> pool = new GenericObjectPool<MantisConnectPortTypeProxy>(
-                new MantisConnectPortTypeProxyFactory(endpoint, "portal", "secret"));
-        MapIssueCategoryMapper mapper = new MapIssueCategoryMapper();
-        HashBiMap<String, ProjectCategoryPair> categories = HashBiMap.create();
-        // Portal category bug maps to project 1 with tracker category errors, and the stored issue
-        // is later checked to carry errors.
-        categories.put("bug", new ProjectCategoryPair(new ObjectRef(BigInteger.ONE, "portal"), "errors"));
-        mapper.setCategoryMap(categories);
-        MantisDataTransformer transformer = new MantisDataTransformer(pool);
-        transformer.setIssueCategoryMapper(mapper);
-        MantisIssueStorageConnector connector = new MantisIssueStorageConnector(pool, transformer);
-        // The status holder keeps its data in memory, so it lasts only as long as this connector.
-        connector.setIssueStatusHolder(new MemoryIssueStatusHolder());
+        MantisIssueStorageConnector connector = createConnector(endpoint, "secret");
         MailMessagingService messaging = mock(MailMessagingService.class);
 
         IssuePostedEventListener listener = new IssuePostedEventListener();
@@ -139,17 +128,15 @@
         // Logs in once with the matching password through a separate proxy, before the pool is
         // built.
         new MantisConnectPortTypeProxyFactory(endpoint, "portal", "secret").create().mc_login();
-        GenericObjectPool<MantisConnectPortTypeProxy> pool = new GenericObjectPool<MantisConnectPortTypeProxy>(
-                new MantisConnectPortTypeProxyFactory(endpoint, "portal", "wrong"));
-        MantisDataTransformer transformer = new MantisDataTransformer(pool);
-        transformer.setIssueCategoryMapper(new MapIssueCategoryMapper());
+        MailMessagingService messaging = mock(MailMessagingService.class);
         IssuePostedEventListener listener = new IssuePostedEventListener();
-        listener.setIssueStorageConnector(new MantisIssueStorageConnector(pool, transformer));
-        listener.setMessagingService(mock(MailMessagingService.class));
+        listener.setIssueStorageConnector(createConnector(endpoint, "wrong"));
+        listener.setMessagingService(messaging);
         IssuePostedEvent event = new IssuePostedEvent(new Date(), "messaging", null);
         event.setSubject("Broken link");
         event.setBody("The PDF link gives 404");
         event.setUserId("jdoe");
+        event.setMailMessageId("report-copy");
         event.setPortalCategoryId("bug");
 
         try {
@@ -160,5 +147,37 @@
             // The authentication failure arrives wrapped as the cause, not thrown as it is.
             assertTrue(e.getCause() instanceof AuthenticationFailedHandlerException);
         }
+        // No issue was stored, so the mail copy must not be linked to one.
+        verify(messaging, never()).addExtIdToMailMessage(anyString(), anyString(), anyString());
+
+        // The same event must go through once the account is accepted.
+        listener.setIssueStorageConnector(createConnector(endpoint, "secret"));
+        listener.handleEvent(event);
+
+        ArgumentCaptor<String> issueId = ArgumentCaptor.forClass(String.class);
+        verify(messaging).addExtIdToMailMessage(eq("report-copy"), issueId.capture(), eq("issue_id"));
+        MantisConnectPortType tracker = new MantisConnectLocator().getMantisConnectPort(endpoint);
+        IssueData stored = tracker.mc_issue_get("portal", "secret", new BigInteger(issueId.getValue()));
+        assertEquals(stored.getSummary(), "Broken link");
+        assertEquals(stored.getCategory(), "errors");
+    }
+
+    private static MantisIssueStorageConnector createConnector(URL endpoint, String password) throws Exception {
+        // The transformer and the connector both take proxies from this one pool, so they use the
+        // same endpoint and account.
+        GenericObjectPool<MantisConnectPortTypeProxy> pool = new GenericObjectPool<MantisConnectPortTypeProxy>(
+                new MantisConnectPortTypeProxyFactory(endpoint, "portal", password));
+        MapIssueCategoryMapper mapper = new MapIssueCategoryMapper();
+        HashBiMap<String, ProjectCategoryPair> categories = HashBiMap.create();
+        // Portal category bug maps to project 1 with tracker category errors, and the stored issues
+        // are checked to carry errors.
+        categories.put("bug", new ProjectCategoryPair(new ObjectRef(BigInteger.ONE, "portal"), "errors"));
+        mapper.setCategoryMap(categories);
+        MantisDataTransformer transformer = new MantisDataTransformer(pool);
+        transformer.setIssueCategoryMapper(mapper);
+        MantisIssueStorageConnector connector = new MantisIssueStorageConnector(pool, transformer);
+        // The status holder keeps its data in memory, so it lasts only as long as this connector.
+        connector.setIssueStatusHolder(new MemoryIssueStatusHolder());
+        return connector;
     }
 }
